After the ID front or bank-card photo uploads, a failed or empty OCR read clears the progress dialog and nothing else happens. The user gets no sign that the fields were not filled. The screen should say so and ask them to type the details in by hand.

When an upload of the ID front or the bank card succeeds, getZmrInfoSuccess runs OcrUtils with the image URL and shows a progress dialog. The onTwoClick callback only ever calls hideProgressDialog. The text fields are filled only in one case: data is non-empty, it parses to an OCRBean with isSuccess, and the field is neither empty nor "FailInRecognition". In every other case the dialog simply vanishes. This covers empty data, a null bean, an unsuccessful bean, fields marked "FailInRecognition", and the onTwoClick failure path. The user may then wait for fields that never fill, or not notice they must enter the name, ID number or card number themselves.

I want the messages tied to what was actually written into the form, so I track a local recognized flag inside each onOneClick. It becomes true only where setText is called. If it is still false at the end, a toast asks for manual entry. In onTwoClick the same toast always follows hideProgressDialog. I considered adding toasts at each early-exit branch, but that splits the message across three nested conditions and still misses the case where the bean succeeds but every field reads "FailInRecognition". One flag checked once covers them all. The messages use ToastUtils.showCenterToast4Api like the rest of the screen. Each read gets its own wording: "身份证信息识别失败，请手动填写" for the ID front and "银行卡号识别失败，请手动填写" for the bank card.

A partial ID read, such as the name recognised but the number marked "FailInRecognition", fills the name and shows no toast. The partly filled form already shows what is missing, and confirm's own checks will ask for the ID number. The uploaded image URL is stored before OCR starts, so an OCR failure still leaves the photo counted for confirm. Only the feedback changes.

Some examples. For an ID front read returning data "", the screen stays silent today and shows the ID toast afterwards. For a bank read whose card_num is "FailInRecognition", the number field stays untouched in both versions, but now the user sees the bank toast. A test should cover success with no usable fields, a partial ID read with no toast, and the onTwoClick path.

@@ -176,26 +176,34 @@
               @Override
               public void onOneClick(String data) {
                 hideProgressDialog();
+                boolean recognized = false;
                 if (!TextUtils.isEmpty(data)) {
                   OCRBean ocrBean = GsonUtils.jsonToBean(data, OCRBean.class);
                   if (ocrBean != null && ocrBean.isSuccess()) {
                     if (!TextUtils.isEmpty(ocrBean.getName())) {
                       if (!TextUtils.equals("FailInRecognition", ocrBean.getName())) {
                         mEtUserName.setText(ocrBean.getName());
+                        recognized = true;
                       }
                     }
                     if (!TextUtils.isEmpty(ocrBean.getNum())) {
                       if (!TextUtils.equals("FailInRecognition", ocrBean.getNum())) {
                         mEtUserIdCard.setText(ocrBean.getNum());
+                        recognized = true;
                       }
                     }
                   }
                 }
+                // Nothing was filled in, so tell the user to type the details themselves.
+                if (!recognized) {
+                  ToastUtils.showCenterToast4Api("身份证信息识别失败，请手动填写");
+                }
               }
 
               @Override
               public void onTwoClick(String data) {
                 hideProgressDialog();
+                ToastUtils.showCenterToast4Api("身份证信息识别失败，请手动填写");
               }
             });
             break;
@@ -217,21 +225,28 @@
               @Override
               public void onOneClick(String data) {
                 hideProgressDialog();
+                boolean recognized = false;
                 if (!TextUtils.isEmpty(data)) {
                   OCRBean ocrBean = GsonUtils.jsonToBean(data, OCRBean.class);
                   if (ocrBean != null && ocrBean.isSuccess()) {
                     if (!TextUtils.isEmpty(ocrBean.getCard_num())) {
                       if (!TextUtils.equals("FailInRecognition", ocrBean.getCard_num())) {
                         mEtBankCardNum.setText(ocrBean.getCard_num());
+                        recognized = true;
                       }
                     }
                   }
                 }
+                // The card number stayed unfilled, so ask for manual entry.
+                if (!recognized) {
+                  ToastUtils.showCenterToast4Api("银行卡号识别失败，请手动填写");
+                }
               }
 
               @Override
               public void onTwoClick(String data) {
                 hideProgressDialog();
+                ToastUtils.showCenterToast4Api("银行卡号识别失败，请手动填写");
               }
             });
             break;
